The notices screen handles server answers half on the thread that delivers them and half on the main thread. The pending flag, the paging position and the list itself change before the views hear about it. Scrolling at the wrong moment can request the same page twice and show duplicate rows, and the list can be drawn while it no longer matches what it was told. Each answer for paging, marking read and unread status should take effect as one step on the main thread. What users see after each success or failure stays as it is today.

The callbacks on this screen are split in two. The outer onResult runs on whatever thread the network layer uses, and a Runnable inside it goes through runOnUiThread for the view work. That runOnUiThread is used at all suggests the outer part is probably on a worker thread, though the network layer's own behaviour still has to be checked. If it already delivers on the main thread, nothing here gets worse.

The trouble is what the outer half does. In loadNotices the first statement of onResult is loading = false, then cursor and page are taken from the result, then the new rows go into data. Only after all that does the main thread get the Runnable that hides the indicator and calls notifyDataSetChanged. Between those points the main thread is free to run the scroll listener or a layout pass against half-updated state.

The first consequence is a repeated request. The listener's loadMore checks !loading && page == 1 and then calls loadNotices(cursor). Say the last answer left page at 1 and cursor at "c1", and the request for "c1" has just come back. Under the present lines loading is already false while cursor is still "c1", so a scroll in that gap passes the check and asks for "c1" again. Both answers are inserted, and the same notices appear twice.

The second consequence concerns drawing. Take data holding 10 notices and the footer, so size 11, and an answer with 5 notices. The present lines insert at index 10 on the callback thread, so the list has 16 entries while the view was last told about 11. The adapter probably draws from that same list, and RecyclerView does not tolerate a count that changes without a notification: a layout in that gap can throw an inconsistency error. ArrayList is also not safe to read on one thread while another grows it.

Marking read has a milder form of the same split. When isAll is not "0", the callback updates the loaded rows on the delivering thread and then posts the redraw. If a page answer arrives at the same moment on another worker, one thread walks the list by index while the other inserts into it. The single-row case, isAll "0", leaves the list alone there, as the comment above that condition says.

I want one rule that is easy to keep: an answer is moved to the main thread before anyone looks at it. So I add a small private method, onMainThread, that takes a ResultCallback and returns one whose onResult posts the original with the same code and data. Each of the three requests wraps its callback in it, and the bodies become plain sequential code with no nested Runnables.

The alternative that the code itself suggests is to move individual statements, such as the insertion or the flag, into the existing Runnables. That would work today, but each callback would still have an outer half where a later statement could land on the wrong thread. Synchronizing on data is worse: the adapter takes no such lock as far as I know, and a lock does not make the row count agree with the last notification. Making loading volatile would only make the early false visible sooner.

With the wrapper, the order of statements inside the page callback stops mattering to outsiders. loading = false still comes first, but the scroll listener runs on the main thread too and cannot get in until the whole callback has returned. By then cursor and page hold the new values. In the "c1" example, if the answer carries "c2" and 1, the next loadMore sends "c2"; if it carries 0, there is no further request.

In the 11-entry example, the insertion at index 10, the footer's move to index 15 and notifyDataSetChanged now all happen in one main-thread turn. No layout can see 16 entries without also having been told to refresh. I keep notifyDataSetChanged instead of a range insertion, because the footer's state changes in the same step and I do not want to alter how the list redraws.

Both ends of a page load share most of their view work. Each hides the indicator, then either swaps in emptyLayout when data is empty or sets the footer to STATE_END. I put that into finishPageLoad and let the success branch add the redraw when there are rows. So a failed first load still shows the empty layout, and a failed later page with 11 entries still leaves the list alone and only ends the footer's loading state, without a redraw.

For marking read, hideLoading moves ahead of the code check, because both branches do it today. On code 1 the redraw follows, and for anything other than "0" also the toast and the reset button. A failure still only hides the indicator. The image and clickability of clearBtn are set as a pair in both the unread check and the mark-all success, so showUnreadState takes a boolean and sets both. For the text "0" that gives notice_clear and not clickable; for "3" it gives notice_clear_select and clickable, exactly as now.

There is one change in failure behaviour to be aware of. items comes straight from result.notices, and the size check on it would throw if that were null. Today that would happen on the delivering thread, and in future on the main thread. A successful answer probably always carries a list, possibly an empty one, but that is worth checking in the request's parsing. I do not add handling for it here, since it is a separate question about what the server may send.

Some comments have to follow the code. The description at the top says that every callback changes the list and does only its view updates inside runOnUiThread, which stops being true. The note on loading says that it goes false when the callback arrives, and it should now say when the answer is applied. I also state the thread rule next to data and in loadMore, because those are the places where somebody would otherwise break it again.

A test should deliver answers from a background thread and hold the main looper. Before the looper runs, loading must still be true, and cursor, page and data must be unchanged; after it runs, all of them must have moved together. With 10 notices and a footer, 5 more should give 16 entries with the footer last. A scroll after that should send the new cursor once. It is also worth pinning a failure with no rows, a failure with rows, and mark-all with both outcomes, so that the visible results stay as they are.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices, lets the user mark one or all of them read, and opens a detail
  * screen for a tapped notice. onCreate builds the views and adapter, wires the click handlers and
  * requests the first page. Later pages are fetched from a scroll listener using the cursor and
- * more-pages flag saved from the previous response. Every network callback changes the shared data
- * list and the clear button's state, and does its view updates inside runOnUiThread. onResume asks
+ * more-pages flag saved from the previous response. Every network answer is moved to the main
+ * thread by onMainThread before it is looked at, so the data list, the paging fields, the clear
+ * button and the views change only there, and one answer takes effect as one step. onResume asks
  * the server whether unread notices remain, to enable or disable the clear button.
  */
 package com.app.follow.activity;
@@ -56,14 +57,16 @@
 
     public EmptyLayout emptyLayout;
     /**
-     * Set true when a page request starts and false when its callback arrives, so scrolling cannot
-     * start a second page request while one is pending.
+     * Set true when a page request starts and false in the same main-thread step that applies its
+     * answer, so scrolling cannot start a second page request while one is pending or while its
+     * answer is only half applied.
      */
     public boolean loading;
 
     /**
      * Holds DynamicNoticeInfo items followed by one LoadState footer; the footer is appended only
-     * when the first non-empty page arrives.
+     * when the first non-empty page arrives. The adapter is given this very list, so it must be
+     * changed on the main thread only, together with the matching notify call.
      */
     public final List<Object> data = new ArrayList<>();
     /**
@@ -116,7 +119,8 @@
             @Override
             public void loadMore() {
                 // Pages only when no request is pending and the last response reported more pages
-                // (page == 1); the cursor from that response picks the next page.
+                // (page == 1); the cursor from that response picks the next page. All three change
+                // on the main thread, where this runs too, so they always fit together here.
                 if (!loading && page == 1) {
                     loadMoreBinder.setLoadState(LoadMoreBinder.LoadState.STATE_LOADING);
                     loadNotices(cursor);
@@ -146,32 +150,44 @@
     }
 
     public final void fetchUnreadState() {
-        NoticeStatusRequest statusRequest = new NoticeStatusRequest(new ResultCallback() {
-            @Override
-            public void onResult(final int code, Object data) {
+        NoticeStatusRequest statusRequest = new NoticeStatusRequest(onMainThread(new ResultCallback() {
+            @Override
+            public void onResult(int code, Object data) {
+                if (code == 1) {
+                    // Any result text other than "0" means unread notices remain.
+                    showUnreadState(!data.toString().equals("0"));
+                }
+            }
+        }));
+        HttpManager.getInstance().send(statusRequest);
+    }
+
+    /**
+     * With unread notices the clear button gets the highlighted image and is clickable; without
+     * them it gets the plain image and ignores taps.
+     */
+    private void showUnreadState(boolean hasUnread) {
+        clearBtn.setImageResource(hasUnread ? R.drawable.notice_clear_select : R.drawable.notice_clear);
+        clearBtn.setClickable(hasUnread);
+    }
+
+    /**
+     * Wraps a callback so that all of it runs on the main thread, whichever thread delivers the
+     * answer. Every request of this screen goes through here; the wrapped code may therefore touch
+     * the data list, the paging fields and the views directly.
+     */
+    private ResultCallback onMainThread(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(final int code, final Object data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 1) {
-                            // Any result text other than "0" means unread notices remain, so the
-                            // clear button gets the highlighted image and becomes clickable.
-                            if (!data.toString().equals("0")) {
-                                clearBtn.setImageResource(R.drawable.notice_clear_select);
-                                clearBtn.setClickable(true);
-                            } else {
-                                clearBtn.setImageResource(R.drawable.notice_clear);
-                                clearBtn.setClickable(false);
-                            }
-                        }
-
+                        callback.onResult(code, data);
                     }
                 });
-
-            }
-
-
-        });
-        HttpManager.getInstance().send(statusRequest);
+            }
+        };
     }
 
     /**
@@ -201,7 +217,7 @@
             showLoading();
         }
 
-        NoticeListRequest request = new NoticeListRequest(cursor, new ResultCallback() {
+        NoticeListRequest request = new NoticeListRequest(cursor, onMainThread(new ResultCallback() {
             @Override
             public void onResult(final int code, Object data) {
                 loading = false;
@@ -212,6 +228,8 @@
                     NoticeListRequest.NoticeListResult result = (NoticeListRequest.NoticeListResult) data;
 
                     List<DynamicNoticeInfo> items = result.notices;
+                    // Taken over in the same step that clears loading, so the scroll listener can
+                    // never send the previous cursor a second time.
                     DynamicNoticeActivity.this.cursor = result.lastId;
                     page = result.hasMore;
 
@@ -231,41 +249,31 @@
                                 addAll(DynamicNoticeActivity.this.data.size() - 1, items);
                     }
 
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideLoading();
-
-                            if (DynamicNoticeActivity.this.data.size() > 0) {
-                                loadMoreBinder.setLoadState(LoadMoreBinder.LoadState.STATE_END);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    finishPageLoad();
+                    if (DynamicNoticeActivity.this.data.size() > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // If no rows were ever loaded, the empty layout replaces the list;
-                            // otherwise the footer is set to STATE_END and the list stays as it
-                            // was.
-                            if (DynamicNoticeActivity.this.data.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                loadMoreBinder.setLoadState(LoadMoreBinder.LoadState.STATE_END);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    finishPageLoad();
+                }
+            }
+        }));
         HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Ends the loading display after a page answer, good or bad. If no rows were ever loaded, the
+     * empty layout replaces the list; otherwise the footer is set to STATE_END and the list stays
+     * visible. Redrawing new rows is left to the caller.
+     */
+    private void finishPageLoad() {
+        hideLoading();
+        if (data.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            loadMoreBinder.setLoadState(LoadMoreBinder.LoadState.STATE_END);
+        }
     }
 
     /**
@@ -274,9 +282,10 @@
      */
     public final void markNoticesRead(String noticeIds, final String isAll) {
         showLoading();
-        NoticeReadRequest readRequest = new NoticeReadRequest(noticeIds, isAll, new ResultCallback() {
+        NoticeReadRequest readRequest = new NoticeReadRequest(noticeIds, isAll, onMainThread(new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
+                hideLoading();
                 if (code == 1) {
                     // For a single-id call the row was already marked read in onItemClick, so only
                     // the mark-all case updates the list here.
@@ -288,29 +297,15 @@
                         }
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            adapter.notifyDataSetChanged();
-                            if (!TextUtils.equals(isAll, "0")) {
-                                showToast(AppState.getApplication().getResources().getString(R.string.notice_marked_all));
-                                //更改未读状态
-                                clearBtn.setImageResource(R.drawable.notice_clear);
-                                clearBtn.setClickable(false);
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                }
-            }
-        });
+                    adapter.notifyDataSetChanged();
+                    if (!TextUtils.equals(isAll, "0")) {
+                        showToast(AppState.getApplication().getResources().getString(R.string.notice_marked_all));
+                        //更改未读状态
+                        showUnreadState(false);
+                    }
+                }
+            }
+        }));
         HttpManager.getInstance().send(readRequest);
     }
 
